When a store comes back without a distance, the label prepared for display contains the literal word "null", for example " - null KM". That is meaningless next to a store name and pollutes the store distance sent to analytics. A store with no known distance should give an empty label instead. Labels for stores that have a distance must stay exactly as they are.

The constructor builds the distance label in one concatenation: a space and dash, then whatever store.getDistance() returns, then a space and the upper-cased unit. Only the unit is protected. A null unit becomes an empty suffix, and the comment there says outright that this avoids the text "null", while the distance value is concatenated as it is. Java turns a null reference into the word "null" during concatenation, so a missing distance never fails visibly. It ends up as a label that looks like real data.

With a null distance and the unit "km", the present lines give " - null KM"; with both missing they give " - null " with a trailing space. Under the new lines both cases give an empty string. With 2.5 and "km" the label is " - 2.5 KM" before and after, and with 2.5 and no unit it stays " - 2.5 ", trailing space included. I keep that last form on purpose, because trimming it would alter a label that is already usable.

I choose the empty string over null for the missing case. The click-and-collect item view passes the result of getDistance() straight to setText, and the click-and-collect view model puts it into an analytics map under "store_distance". Both receive a non-null string for stores built by this constructor today, and the Kotlin side may well rely on that. An empty value fits both without asking them to change. Dropping only the number and keeping the dash and unit would leave " -  KM", which tells the user nothing, so the whole fragment goes. A placeholder text is no better, since it would need a translated resource and would still reach analytics as if it were a distance.

The formatting moves into a small private static method, so the rule for a missing distance and the rule for a missing unit sit together and the constructor just assigns the result. Its distance parameter is an Object: the method only checks for presence and concatenates, and this accepts the value whether Store exposes it as a boxed number or as text. The exact return type is still worth checking in Store, but the output for a present value does not depend on it. The comment on the distance field promises a fragment that starts with a dash, which no longer holds for every store, so it has to mention the empty case.

A test should build the object from stores covering the four combinations of present and missing distance and unit, and compare the full strings, spaces included. A distance of 0.0 with "km" deserves its own case, because zero is a real distance and must still give " - 0.0 KM". Whoever reads the analytics data should know that "store_distance" is now empty where it used to contain "null".

@@ -30,7 +30,7 @@
     private Double longitude;
     /**
      * A display fragment that starts with a dash; for example, distance 2.5 with unit "km" gives "
-     * - 2.5 KM".
+     * - 2.5 KM". Empty when the remote store carries no distance.
      */
     private String distance;
     private boolean selected;
@@ -61,10 +61,9 @@
         this.latitude = store.getLatitude();
         this.longitude = store.getLongitude();
         this.name = store.getName();
-        // A null unit gives an empty suffix instead of the text "null"; the distance value itself
-        // is concatenated as it is.
-        String distanceUnitTxt = (store.getDistanceUnit() != null) ? store.getDistanceUnit().toUpperCase() : "";
-        this.distance = " - " + store.getDistance() + " " + distanceUnitTxt;
+        // Empty rather than null when the distance is missing, because the label is displayed and
+        // sent to analytics as it is.
+        this.distance = buildDistanceToDisplay(store.getDistance(), store.getDistanceUnit());
         overviewStoreData = StoreUtils.getStoreOverviewDataForNow(app, store);
         bookableServices = store.getCBookableStoreServices();
         otherServices = store.getCStoreServices();
@@ -128,6 +127,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds the distance label. A missing distance gives an empty string, whatever the unit,
+     * because a unit alone tells the user nothing; a missing unit only leaves the suffix empty.
+     * Examples: 2.5 and "km" give " - 2.5 KM", 2.5 and null give " - 2.5 ", null and "km" give "".
+     */
+    private static String buildDistanceToDisplay(Object storeDistance, String distanceUnit) {
+        if (storeDistance == null) {
+            return "";
+        }
+        // A null unit gives an empty suffix instead of the text "null".
+        String distanceUnitTxt = (distanceUnit != null) ? distanceUnit.toUpperCase() : "";
+        return " - " + storeDistance + " " + distanceUnitTxt;
+    }
+
+    /**
+     * Returns the label ready for display, which is empty for a remote store without a distance.
+     */
     public String getDistance() {
         return distance;
     }
